Screens that use the full-screen keyboard workaround have no way to learn when the soft keyboard opens or closes. Today they can only poll isShowKeyborad() at arbitrary moments, such as in a chat screen's back handling. I want callers to be able to register a callback that fires once each time the keyboard opens or closes, and that receives the keyboard height when it opens.

Both layout handlers already work out everything a caller would want to know. possiblyResizeChildOfContent and possiblyResizeChildOfContentByUp take the usable height from the visible display frame and subtract it from the root's height. They treat a gap above a quarter of the root height as an open keyboard and store the result in isShowKeyborad. That decision stays inside the class. A screen that wants to react can only call isShowKeyborad() and hope the last layout pass has already run, and nothing tells it when the state flips. The session chat screen probably polls in exactly this way.

I will add a small public listener interface, a setter for it, and a private helper. Both handlers call the helper just before they store mShowHeight, so the two modes report the same way. The helper does not fire on every pass. It compares the current isShowKeyborad with a separate mNotifiedShow field and calls the listener only when the two differ. One of the handlers, possiblyResizeChildOfContent, can run with f set to true. A caller forces a pass with possiblyResizeChildOfContent(true), and that pass can repeat a state that has already been reported. A listener that hears "shown" twice would be hard to use. Tracking the last reported state is simpler than capturing the old flag at the top of each handler, and it keeps the call to one line in each method. When the keyboard is closed, the height passed on is 0 and not the small leftover gap. A gap of that size usually comes from system bars, not from the keyboard.

Take an example with a root 1920 px high. A pass with 1000 px visible gives a gap of 920, which is above 480. isShowKeyborad becomes true, mNotifiedShow is still false, and the listener gets (true, 920). A later pass with 1920 visible gives a gap of 0, so the listener gets (false, 0). A forced pass while the keyboard is still open changes nothing, so no callback fires, although the scrolling is applied again as it is today. A pass with 1800 visible gives a gap of 120. That is below the threshold, so the keyboard stays closed and nothing is reported.

Edge cases: mNotifiedShow is updated even when no listener is set. A listener registered while the keyboard is already open will therefore hear only the next close and never a late "open". That seems better than an extra report that is out of sync. A change of keyboard height while the keyboard stays open, such as a switch to a taller input panel, is not reported, because only transitions count. Existing callers see no difference. The factories, isShowKeyborad() and the scrolling are untouched, and without a listener the helper only updates its private field.

A test should drive the handler with a sequence of visible heights and check three things: exactly one callback per open and close transition, the height argument matching root height minus visible height on open and 0 on close, and no callback for a forced pass or for a sub-threshold gap.

@@ -275,6 +275,7 @@
 					}
 				}
 			}
+			notifyKeyboardChange(keyboradHeight);
 			// Remembered so later passes with the same visible height do nothing.
 			mShowHeight = showHeight;
 		}
@@ -294,7 +295,41 @@
 				upView.scrollTo(0, 0);
 				isShowKeyborad = false;
 			}
+			notifyKeyboardChange(keyboradHeight);
 			mShowHeight = showHeight;
+		}
+	}
+
+	/**
+	 * 键盘弹起或收起时的回调
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param isShow 键盘是否弹起
+		 * @param keyboardHeight 键盘弹起时为键盘高度，收起时为0
+		 */
+		void onKeyboardChange(boolean isShow, int keyboardHeight);
+	}
+
+	private OnKeyboardChangeListener mKeyboardListener;
+
+	/**
+	 * Visibility last reported to the listener, so it hears only real open/close transitions.
+	 */
+	private boolean mNotifiedShow;
+
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		mKeyboardListener = listener;
+	}
+
+	private void notifyKeyboardChange(int keyboradHeight) {
+		if (mNotifiedShow == isShowKeyborad) {
+			return;
+		}
+		mNotifiedShow = isShowKeyborad;
+		if (mKeyboardListener != null) {
+			mKeyboardListener.onKeyboardChange(isShowKeyborad,
+					isShowKeyborad ? keyboradHeight : 0);
 		}
 	}
 
